Simplify the two label lookups in LemonCommonGoodsVo. The rankSceneMetricType getter writes the same property path twice, once to find a label and once to read it, and the "1"/"0" answer of exchange is spread over three members. Each rule should be stated once, so that it can be read and changed in one spot. Callers must get the same values as today, including the cached answer of exchange.

Both getters answer a question about a label list, and both take a detour. rankSceneMetricType uses find to get the first label whose postIdMap?.rankSceneMetricType is not null, and then walks postIdMap?.rankSceneMetricType again on that label to get the value it has just tested. The two paths have to stay identical, and nothing enforces that. exchange needs exchangeLazy to hold a Lazy<Boolean>, isExchange to unwrap it, and its own getter to turn the Boolean into a string. The two private members exist only to feed exchange.

For rankSceneMetricType, I map each label to its value and take the first non-null one, so the path appears once. A plain mapNotNull on the list would read every label before firstOrNull picks one, whereas find stops at the first match. Going through asSequence keeps that early stop. The standard library also has firstNotNullOfOrNull, but it needs a newer Kotlin version than the sequence calls do, and I would have to check which version the project uses. The sequence form avoids that question.

For exchange, I make the property itself lazy and compute the string inside the block. The present Lazy field is marked @Transient, and that has to survive, because a serializer that works on fields would otherwise probably pick up the delegate. On a delegated property the annotation must target the delegate field, hence @delegate:Transient. A getter that computes the answer on every read would be shorter still, but it would break the documented behaviour that later changes to labelPosition do not alter the cached answer. Inside the block, any says directly what find followed by a null comparison says now. Comparing its result with true covers a null labelPosition or a null bizServiceLabelsInfo.

Take an appviewlabelPosition with two labels, where the first has a null postIdMap and the second has the rankSceneMetricType "7". Today find skips the first label, returns the second, and the trailing path reads "7". With the sequence, the first label maps to null and is dropped, and firstOrNull returns "7". An empty string counts as a value in both forms, since only null is skipped. For exchange, a bizServiceLabelsInfo containing the labelId "202302141613" gives "1" before and after, while a null labelPosition gives "0" before and after.

The name, type and visibility of exchange and rankSceneMetricType stay as they are, so code that takes a LemonCommonGoodsVo, such as traceBottomTabInfoClick, needs no change. A test should pin down that the first non-null metric wins when several labels have one, and that the result is null when none does. It should also check both answers of exchange, and that a second read still returns the first answer after labelPosition has changed. Since labelPosition is probably filled by deserialization, such a test may need reflection to set it.

@@ -210,11 +210,12 @@
      * 首个带有 rankSceneMetricType 的服务标签的取值
      */
     val rankSceneMetricType: String?
-        get() = appviewlabelPosition?.serviceLabelsInfo?.find {
-            // Picks the first label whose postIdMap has a non-null value. The result is null if
-            // appviewlabelPosition, its list or every match is missing.
-            it.postIdMap?.rankSceneMetricType != null
-        }?.postIdMap?.rankSceneMetricType
+        get() = appviewlabelPosition?.serviceLabelsInfo
+            // Takes the first non-null value and reads no label after it. The result is null if
+            // appviewlabelPosition, its list or every value is missing.
+            ?.asSequence()
+            ?.mapNotNull { it.postIdMap?.rankSceneMetricType }
+            ?.firstOrNull()
 
     override fun isAdShowTraced(): Boolean {
         return isAdReport
@@ -255,20 +256,10 @@
      * The lookup runs once, on the first read of exchange. Later changes to labelPosition do not
      * change the cached answer.
      */
-    @Transient
-    private val exchangeLazy: Lazy<Boolean> = lazy {
-        // True when any business service label has exactly this labelId.
-        this@LemonCommonGoodsVo.labelPosition?.bizServiceLabelsInfo?.find { "202302141613" == it.labelId } != null
-    }
-
-    private val isExchange: Boolean
-        get() {
-            return this@LemonCommonGoodsVo.exchangeLazy.value
-        }
-
-    val exchange: String
-        get() {
-            // For example, when the label is found, exchange is "1", otherwise "0".
-            return if (this@LemonCommonGoodsVo.isExchange) "1" else "0"
-        }
+    @delegate:Transient
+    val exchange: String by lazy {
+        // "1" when any business service label has exactly this labelId, otherwise "0".
+        val hasLabel = labelPosition?.bizServiceLabelsInfo?.any { "202302141613" == it.labelId } == true
+        if (hasLabel) "1" else "0"
+    }
 }
